The frame data holder keeps a width and a height but offers nothing that works with them as a pair. Every caller needs two separate setter calls to record a frame's size, which makes it easy to hand one dimension to the wrong setter. Any code that wants to lay the frame out must do its own division, even though 0 or negative dimensions are stored unchecked. I want a one-call way to set both dimensions, a way to ask whether a usable size is present, and safe aspect-ratio and fit-to-view scale values that never divide by zero.

Today the class stores frameWidth and frameHeight as two independent ints, each with its own getter and setter. The field comment says plainly that there is no range check, so 0 or a negative value is stored exactly as given. That is the right behaviour for a plain data holder. It does mean that every consumer who turns these numbers into something geometric has to guard the division itself, and nothing in the class helps with that.

The same pair of calls, setFrameWidth followed by setFrameHeight, appears wherever a frame is built. In one place the program passes a local named frameHeight to setFrameWidth and frameWidth to setFrameHeight. That may be a deliberate rotation or it may be a slip, and it still has to be checked. Either way it shows how easy it is to cross the two arguments when they go through separate setters. A single setter that takes width first and height second, named for the pair, makes the intended order explicit at the call. I am not changing that caller here, because the task is to add the option, not to decide what that site meant.

The feature has three parts. First, setFrameSize(int frameWidth, int frameHeight) assigns both fields without any check, the same as the existing setters, so it can replace the pair of calls without any change in meaning. Second, hasFrameSize() returns true only when both dimensions are strictly greater than zero. Third, there are two derived values: getAspectRatio(), which is width divided by height as a float, and getFitScale(int viewWidth, int viewHeight), the largest uniform scale at which the frame fits inside a view of the given size.

I considered validating inside the setters instead, by rejecting or clamping non-positive values. That would change what callers get today. A frame whose size is not yet known is probably left at 0 on purpose, and throwing from a setter on a data object that is likely filled from parsed strings or network results would break those paths. The field comment also promises storage as given. So I keep storage raw and put the judgement in hasFrameSize, which the derived methods consult.

For the derived values, I have to choose what to return when there is no usable size. The choices are 0f, NaN, or an exception. 0f is the easiest for drawing code to handle: a scale of 0 draws nothing, and a ratio of 0 is clearly not a real ratio. NaN would spread silently through later arithmetic, and an exception would be out of character for this class. The same rule covers a non-positive view size passed to getFitScale, so that the result is never negative and never infinite.

Some examples. Take a frame with width 1280 and height 720. hasFrameSize is true and getAspectRatio gives 1280f / 720 = 1.7777778f. getFitScale(640, 640) computes 640f / 1280 = 0.5 and 640f / 720 ≈ 0.8888889, and returns the smaller, 0.5. Now take a freshly constructed object, where both fields are still 0. Today a consumer that writes (float) getFrameWidth() / getFrameHeight() gets NaN from 0f / 0, and integer division throws ArithmeticException. With the new lines, hasFrameSize is false and both derived methods return 0f. A frame of 800 by -1 likewise gives false and 0f, not a negative ratio.

The arithmetic is done in float by casting the numerator, so 1280 by 720 does not collapse to 1 through integer division. Math.min comes from java.lang, so no import is needed.

Two comments become inaccurate and need mending. The class header says every field changes only through its own setter, which is no longer true for the two dimensions now that setFrameSize also writes them. I reword it to name the combined setter and mention the size helpers. The frameWidth/frameHeight field comment stays accurate about storage, but I extend it to say that hasFrameSize is what decides whether the stored values count as a usable size, and that the derived values fall back to 0f otherwise.

Nothing else changes. The getters, the existing setters, the capitalized PakCrc field and the toString output all stay exactly as they are, so every current caller compiles and behaves as before. toString is not touched, because the new methods add no state.

A test should pin down a few cases. setFrameSize(3, 2) must give getFrameWidth 3 and getFrameHeight 2, checking the order. hasFrameSize must be false for (0, 0), (5, 0) and (-1, 4), and true for (1, 1). getAspectRatio must be 1.5f for 3 by 2 and 0f for 0 by 0. getFitScale must return 0.5f for a 1280 by 720 frame in a 640 by 640 view, and 0f when either view dimension is 0 or negative, or when the frame has no size.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for a frame's jpg and pak URLs, two CRC values, a page type, frame
- * dimensions and a msec value; every field starts at null or 0, and only its setter changes it.
+ * dimensions and a msec value; every field starts at null or 0, and only its setter changes it,
+ * except the two dimensions, which setFrameSize can also set together. The size helpers
+ * (hasFrameSize, getAspectRatio, getFitScale) only read the dimensions and never change them.
  */
 package com.yy.android.whiteboard.model.data;
 
@@ -17,7 +19,8 @@
     private int pageType;
     /**
      * frameWidth and frameHeight are plain ints with no range check; any value, including 0 or a
-     * negative, is stored as given.
+     * negative, is stored as given. hasFrameSize reports whether both are positive, and the
+     * derived size values return 0f when they are not.
      */
     private int frameWidth;
     private int frameHeight;
@@ -90,6 +93,45 @@
         this.frameHeight = frameHeight;
     }
 
+    /**
+     * Sets both frame dimensions in one call, width first and height second. Like the single
+     * setters it stores the values as given, without any range check.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+    }
+
+    /**
+     * Returns true only when both frameWidth and frameHeight are greater than 0.
+     */
+    public boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    /**
+     * Returns frameWidth divided by frameHeight, or 0f when hasFrameSize is false.
+     */
+    public float getAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return (float) frameWidth / frameHeight;
+    }
+
+    /**
+     * Returns the largest uniform scale at which the frame fits inside a view of the given size,
+     * or 0f when the frame has no usable size or either view dimension is not positive.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        if (!hasFrameSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        float scaleX = (float) viewWidth / frameWidth;
+        float scaleY = (float) viewHeight / frameHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
     public long getMsec() {
         return msec;
     }
